An account query returns a list of monthly bill entries, but there is no way to get the entry for a given month. Every caller has to walk the list and guard against it being null. I want the result object itself to answer "give me this month's bill".

Today the class is a bag of getters and setters. The monthly breakdown sits in `data`, a list of inner `Data` entries, each tagged with a `CURRENTMONTH` string. The comment on `data` warns that it stays null until `setData` is called. So any code that wants the bill for one month must check for null, loop over the list and compare `getCURRENTMONTH()` itself. The activity already does the null and size check before it copies the list out. The child fragment holds a single `Data`, probably picked by position. Nothing in the value object ties an entry to its month.

I'll add one lookup method on the outer class that takes a month string and returns the matching `Data`, or null. It belongs here because this class owns the list and knows its element type. A helper in the activity would leave the fragment and any later screen to repeat the loop. I won't change `getData` or the list type. Callers keep getting the very same list reference, so the in-place behaviour described in the header stays true.

The month is compared exactly with `equals`, with no trimming or reformatting, because amounts and months are kept as raw text everywhere else in the class. If several entries share a month, the first one wins. A null month or an unset list yields null, and a null element in the list is skipped, never an exception. The header comment says every member is a plain getter or setter with no checks. That stops being true, so the comment has to name the lookup as the exception.

Take a list holding two entries with `CURRENTMONTH` "201805" and "201806". Right now asking for "201806" means a hand-written loop. With the new method it returns the second entry. Asking for "2018-06" returns null, and so does asking anything before `setData`. Tests should pin down the match, the miss, the unset list, a null argument and first-wins on duplicates.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an account query: a result string, an error code and message, four
- * top-level strings, and a list of entries of the inner Data type. Every member is a plain getter
- * or setter with no checks, so nothing is validated or converted and all amounts stay text. The
+ * top-level strings, and a list of entries of the inner Data type. Apart from getDataForMonth,
+ * which finds the first entry whose CURRENTMONTH matches, every member is a plain getter or
+ * setter with no checks, so nothing is validated or converted and all amounts stay text. The
  * setters store the reference they are given, so setData keeps the caller's list and getData
  * returns that same list for in-place changes. Fields are read back exactly as set and stay null
  * until set.
@@ -36,6 +37,21 @@
 	}
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
+	}
+	/**
+	 * Returns the first entry whose CURRENTMONTH equals the given month exactly, or null when no
+	 * entry matches, the month is null, or no list has been set.
+	 */
+	public Data getDataForMonth(String month) {
+		if (data == null || month == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && month.equals(item.getCURRENTMONTH())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public String getPACKAGENAME() {
 		return PACKAGENAME;
